CastSession repeats the same small steps in several places. It fetches the host's connection and checks it for null, and often also for activity, on every lifecycle path and in the stats loop. It decodes the message type twice in one handler. Its refresh step tests the same condition in two separate branches. This makes the hello/start and retry rules hard to follow, and a future change to one copy could miss the others. The code should express each of these rules once. Behaviour stays exactly the same: which messages are sent, when, and what the host is told.

The session talks to the connection from several entry points. The stats tick, onResume, onPause, onDestroy and refresh each call `Conn c = host.conn();` and then guard on it. The guards come in two flavours. One only needs a non-null connection: adding and removing the observer. The other needs a connection that is non-null and also `isActive()`: sending stats, sending stop, sending hello/start. The stats tick writes `c != null && c.isActive()` inline. onDestroy nests a null check around an `isActive()` check. refresh folds both into a boolean. That is the same question asked three different ways, and each reader has to confirm that they agree.

I want two private helpers. The first returns the host's connection only when it exists and is active, and null otherwise. The second registers or unregisters this session as an observer when a connection exists. Each copy of the guard then collapses into one call. The helpers sit next to startStats and stopStats, which already wrap the handler calls in the same way. So the class keeps one style for this kind of plumbing.

For observer registration I take a boolean parameter rather than two separate methods. onResume registers and both onPause and onDestroy unregister. One method with an `on` flag keeps the null check in a single place, and each call site still reads clearly. The host's `conn()` probably just returns a field, since the activity implements it as `return conn;`. So fetching it once inside the observer helper and again for the active check costs nothing and cannot see a different object.

onDestroy needs care, because its order matters. Today, with a connection present, it removes the observer first and only then checks `isActive()` before sending `CastControl.stop(mediaSessionId, "user")`. In the new shape, onDestroy unregisters through the helper and then asks for the active connection. Stop goes out only if one comes back. The order is the same: observer removal, then the active check, then stop. The comment saying that stop goes out only over an active connection, carrying the last known id or 0, stays true and stays next to the send.

The stats tick becomes "take the active connection, and if there is one send stats built from it". The sink is still ticked before the connection is looked at. The report is still built from `mediaSessionId`, the sink's stats and `c.getLatency()`. The tick still reschedules itself after `STATS_INTERVAL_MS` whether or not anything was sent. Only the guard's spelling changes.

refresh is the place where the duplication actually hurts readability. Today it has one `if (active && !helloSent)` block and then a separate `if (!active) … else …` block, so the active case is split across two statements. I restructure it into a single `if (active) { … } else { … }`. The active branch sends hello/start once, guarded by helloSent, and zeroes retryCount. The inactive branch clears helloSent and sets retryCount to 1 only on a fresh loss. `lastLost = !active` and the unconditional `host.onConnectivity(active, retryCount)` stay after the branches, untouched. Here `active` becomes simply "the active-connection helper returned non-null", which is what `c != null && c.isActive()` meant before. I then know `c` is non-null inside the active branch, and sendHelloStart receives exactly the same object.

Two inputs show the values. Take a resume with a live connection: helloSent was just cleared and lastLost is false. Today the first block sends hello, start and the state subscription and sets helloSent to true. The second block takes its else and sets retryCount to 0. lastLost becomes false and the host hears (true, 0). In the new shape the active branch does those same three sends, sets helloSent to true and sets retryCount to 0, with the same lastLost and the same callback. Now take the first refresh after the connection drops, with lastLost false and retryCount 0. Today the first block is skipped, helloSent is cleared, retryCount becomes 1, lastLost becomes true, and the host hears (false, 1). A second refresh while still down sees lastLost true and leaves the count alone, so a value raised by retry(), say 2, survives. The new inactive branch produces exactly these states.

In onServerMessage, `CastControl.type(obj)` is called once for the state check and then again, after `isCastMessage`, for the cast branches. I decode it once right after the null check and use that local in both places. CastControl.type is probably a plain map lookup with no side effects, so calling it earlier and once cannot change the result. The state check still runs before `isCastMessage`, so state reports still never reach the cast branches. The comment saying so stays next to it. The local isn't captured by any of the anonymous Runnables, so it needs no `final`.

I consider going further and replacing the chain of `equals` checks on the type with a switch on strings. The last branch combines T_STOP with a status check, so a switch would need a fall-through plus an extra condition inside a case. That reads worse than the current chain. The anonymous Runnables passed to postUi are repetitive too, but the file sticks to anonymous classes throughout. Each one captures different finals, so folding them together would need a small callback type per signature, and that adds more than it saves. retry() also calls `host.conn()`, but it needs the connection whether or not it is active, for `reconnectNow()`. It already reads as plainly as it can, so I leave it alone.

Nothing outside the class sees a difference. The public methods keep their names and signatures. The activity still calls onResume, onDestroy, retry and retryCount as it does today. The Host callbacks fire with the same arguments on the same threads, and the messages sent over the connection are identical in content and order. The class header comment and the field comments describe behaviour, not structure, and remain accurate.

A test with a fake Conn and Host should pin this down. It should check that a resume with an active connection sends hello, start and state subscription exactly once across repeated onConnChanged refreshes. After the connection goes inactive and then active again, it should see the three messages again. Reported retry counts over a loss, a retry and a further inactive refresh should be 1, 2 and 2. onDestroy should send stop only when the fake reports active, and should always remove the observer. A state message with quality data should reach onCastQuality and never onCastEnded or onCastError. A started message should update mediaSessionId before the host callback runs.

@@ -77,8 +77,8 @@
             if (!resumed || !alive()) return;
             // The sink's stats are ticked before they are read for the report.
             CastWsSink.get().tick();
-            Conn c = host.conn();
-            if (c != null && c.isActive()) {
+            Conn c = activeConn();
+            if (c != null) {
                 c.send(CastControl.stats(mediaSessionId, CastWsSink.get().stats(), c.getLatency()));
             }
             // Reschedules itself, giving one report per STATS_INTERVAL_MS while resumed.
@@ -103,8 +103,7 @@
         resumed = true;
         // Cleared so the refresh below sends hello/start again after any pause.
         helloSent = false;
-        Conn c = host.conn();
-        if (c != null) c.addObserver(this);
+        setObserving(true);
         refresh();
         startStats();
     }
@@ -112,20 +111,17 @@
     public void onPause() {
         stopStats();
         resumed = false;
-        Conn c = host.conn();
-        if (c != null) c.removeObserver(this);
+        setObserving(false);
     }
 
     public void onDestroy() {
         stopStats();
         handler.removeCallbacksAndMessages(null);
-        Conn c = host.conn();
-        if (c != null) {
-            c.removeObserver(this);
-            // Stop goes out only over an active connection and carries the last known session id,
-            // which is 0 if no started message arrived.
-            if (c.isActive()) c.send(CastControl.stop(mediaSessionId, "user"));
-        }
+        setObserving(false);
+        // Stop goes out only over an active connection and carries the last known session id,
+        // which is 0 if no started message arrived.
+        Conn c = activeConn();
+        if (c != null) c.send(CastControl.stop(mediaSessionId, "user"));
     }
 
     /** 强制重连，重试计数加一。 */
@@ -158,9 +154,10 @@
     @Override
     public void onServerMessage(final Map<String, Object> obj) {
         if (obj == null) return;
+        String type = CastControl.type(obj);
         // State reports are matched before isCastMessage and never reach the cast branches below;
         // reports without quality data are ignored.
-        if (T_STATE.equals(CastControl.type(obj))) {
+        if (T_STATE.equals(type)) {
             final int[] qualityState = CastControl.stateCastQuality(obj);
             if (qualityState == null) return;
             postUi(new Runnable() {
@@ -171,7 +168,6 @@
             return;
         }
         if (!CastControl.isCastMessage(obj)) return;
-        String type = CastControl.type(obj);
         if (CastControl.T_STARTED.equals(type)) {
             final long sid = CastControl.startedSessionId(obj);
             // Stored and bound on the calling thread before postUi, so stats and frame assembly
@@ -206,18 +202,19 @@
     // ---------------- 内部 ----------------
 
     private void refresh() {
-        Conn c = host.conn();
-        boolean active = c != null && c.isActive();
-        if (active && !helloSent) {
-            sendHelloStart(c);
-            helloSent = true;
-        }
-        if (!active) {
+        Conn c = activeConn();
+        boolean active = c != null;
+        if (active) {
+            // Hello/start go out once per active connection.
+            if (!helloSent) {
+                sendHelloStart(c);
+                helloSent = true;
+            }
+            retryCount = 0;
+        } else {
             helloSent = false;
             // 刚掉线时占位显示"第1次"（用户立刻看到有重试动作），后续累加
             if (!lastLost) retryCount = 1;
-        } else {
-            retryCount = 0;
         }
         lastLost = !active;
         // The host is notified on every refresh, even when nothing changed.
@@ -232,6 +229,20 @@
         c.send(CastControl.hello(w, h, 30, MediaFrameHeader.MAX_FRAG_PAYLOAD, 50));
         c.send(CastControl.start(CastControl.CODEC_JPEG, 30, true));
         c.send(CastControl.stateSub(true));
+    }
+
+    /** The host's connection when it exists and is active, otherwise null. */
+    private Conn activeConn() {
+        Conn c = host.conn();
+        return c != null && c.isActive() ? c : null;
+    }
+
+    /** Registers or unregisters this session as an observer of the host's connection, if any. */
+    private void setObserving(boolean on) {
+        Conn c = host.conn();
+        if (c == null) return;
+        if (on) c.addObserver(this);
+        else c.removeObserver(this);
     }
 
     private void startStats() {
